The three clock checks in ClockTester can print a verdict that fits no single pair of readings. Each reads the wall clock up to three times: the backward test uses one later sample and the equality test another, so a check can report forward movement even though the sample it first compared was equal to the saved one. The verdict logic is also copied three times and can only be seen as printed output, so it cannot be checked against chosen readings. Each check should judge one consistent sample. The same verdict should be available for any given readings without printing. A check over a run of readings is also wanted, because a single pair rarely catches the clock stepping back.

Right now checkClockMonotonic, verifyTickOrder and probeTimeStability share one shape. Each saves a reading from System.currentTimeMillis. Then the if condition calls the clock again and compares that value against the saved one. If it is not lower, the else-if calls the clock a third time and compares that value for equality. The final else prints the forward message. The three methods differ only in the local name: start, first or a.

The existing comment in checkClockMonotonic already spells out the flaw. With a saved 1000 and a second read of 1000, the backward test fails. A third read of 1001 then fails the equality test and the method prints "Ok, time still moving forward". The only comparison that saw an equal value led nowhere. The printed verdict is a mix of two samples and does not describe either pair on its own terms. The same happens the other way: a second read above the saved one followed by a third read equal to it prints "Time stood still!", which is wrong for the pair that was actually tested.

The cause is simply that the clock is read inside each condition instead of once. So my first step is to take exactly one later reading, store it in a local, and compare the saved reading against that one value in every branch. Under the new lines, the example of a saved 1000 and a later 1000 always prints "Time stood still!". Any following millisecond tick cannot influence the outcome, because no third read exists.

The second problem is the duplication. The three-way comparison and its three message strings appear three times, and the only way to observe the result is standard output. Since the wall clock cannot be controlled, a test can never make these methods go down the backward branch on demand. I want the comparison in one static method that takes the saved reading and the later reading as plain longs and returns the verdict text. It does no printing and no clock access. Each of the three instance checks then reads the clock twice and prints whatever that method returns. A test can pass 1000 and 999 and expect "Time travelling, woo hoo!", pass 1000 and 1000 and expect "Time stood still!", and pass 1000 and 1001 and expect the forward message.

To keep the strings in one place, I put the three messages in private static final constants at the top of the class. The text of each message stays character for character the same, so anyone reading the output sees exactly what they see today. Only the choice of which message appears becomes consistent.

I considered a different fix suggested by the existing comment about the wall clock being set back: switching to System.nanoTime. I rejected it. These checks exist to observe the wall clock, and that comment treats a lower later reading as a real possibility worth reporting. A monotonic source would make the backward verdict impossible and defeat the purpose. So currentTimeMillis stays as the source.

A single pair of readings taken back to back almost never straddles a clock adjustment. That makes the backward verdict practically unreachable from the existing checks even when the clock does misbehave. The natural extension is a check that takes a run of readings and compares each one with the reading just before it. I add a pure static method for this as well. It takes the saved reading and an array of later readings and walks them in order. At the first reading lower than its predecessor it returns the backward message. If no step goes back, it hands the saved reading and the last reading to the pair verdict.

That fallback is sound because of how the walk works. If no step went back, the last reading is at least the saved one, so the pair verdict can only return standing still or forward. Standing still means every reading equalled the saved one. An empty array leaves the last reading equal to the saved one and therefore gives "Time stood still!". That seems the honest answer when nothing moved, and it keeps the method total over any non-null array.

As an example, take a saved 1000 with readings 1001, 999, 1002. The step from 1001 to 999 goes back, so the result is "Time travelling, woo hoo!". That is true even though the final 1002 is above the saved value, and a pair check of 1000 against 1002 would have called it forward. With readings 1000, 1000, 1000, the result is "Time stood still!". With 1000, 1001, 1001, the result is forward.

The instance method that drives this takes a count of readings. It fills an array with that many successive clock values after saving the first one, and prints the result of the step verdict. I collect all readings before judging rather than stopping early. That keeps the clock access and the judgement cleanly separate, so the printing method and the pure method cannot drift apart. A count below one is rejected with an IllegalArgumentException that names the bad value. A run of zero later readings would silently degrade to a trivial "stood still" verdict that says nothing about the clock, and a negative count would fail with an array-size exception that does not explain itself. This rejection is deliberate and belongs to the new check only. Nothing existing throws differently.

Nothing else in the class changes. The failure methods, the greeting printers, the Date getters and the ten-step loops keep their bodies. The three existing clock checks keep their names, their void return and their public modifier, and they still print exactly one line from the same three texts. The only observable difference for them is that the printed line now always matches one real comparison. No other code is known to call any of these methods, so the new static methods and the new check add surface without disturbing anything.

Some comments have to be mended so they stay true. The class header says the clock checks compare "later readings" against the saved one, and it should now say that they take exactly one later reading. It should also mention that the verdict is available without printing and that a run can be checked step by step. The comment inside checkClockMonotonic describes the old mixed-sample behaviour and would become false, so I replace it with one that states the single-sample rule and gives the 1000 and 1000 example. The javadoc about the wall clock being set back remains accurate and stays.

A test should pin down the pair verdict on all three orderings, including the exact boundary where later equals start. It should cover the step verdict on an empty array, on a run that dips and recovers above the start, on a flat run and on a rising run. It should also confirm that the counted check rejects zero and negative counts. The printing methods are best covered by capturing standard output and asserting that exactly one of the three known lines appears, since their inputs come from the real clock.

@@ -1,12 +1,18 @@
 /*
  * Groups three kinds of stateless helpers, so any method can be called in any order on any
- * instance. The clock checks save one wall-clock reading, compare later readings against it and
- * print one of three verdicts. The failure methods always throw an unchecked exception that wraps
- * a checked one. The rest print a fixed line, return the current time or run ten empty loop steps.
+ * instance. The clock checks save one wall-clock reading, take exactly one later reading, compare
+ * that pair and print one of three verdicts; the verdict for any given readings can also be
+ * obtained without printing, and a run of readings can be checked step by step. The failure
+ * methods always throw an unchecked exception that wraps a checked one. The rest print a fixed
+ * line, return the current time or run ten empty loop steps.
  */
 package app.timing3;
 
 public class ClockTester {
+
+    private static final String BACKWARD = "Time travelling, woo hoo!";
+    private static final String STILL = "Time stood still!";
+    private static final String FORWARD = "Ok, time still moving forward";
 
     /**
      * Throws on every call: the checked Exception is raised and caught inside the same try, then
@@ -26,13 +32,12 @@
      * can be lower than the saved one.
      */
     public void checkClockMonotonic() {
-        // The backward test uses a second read and the equality test a third, so the branches
-        // compare different samples; with a saved 1000, a second read of 1000 is not less, and a
-        // third read of 1001 prints the forward message.
+        // Exactly one later reading is taken and every comparison uses that same sample, so a
+        // saved 1000 and a later 1000 always print the standing-still message, whatever the
+        // clock shows afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
     }
 
     public void abortCall() {
@@ -45,9 +50,8 @@
 
     public void verifyTickOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
     }
 
     public void crashLoudly() {
@@ -70,9 +74,47 @@
 
     public void probeTimeStability() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(clockVerdict(a, b));
+    }
+
+    /**
+     * Returns the verdict for a saved reading and one later reading, without printing and without
+     * reading the clock, so any pair can be judged: a later value below start is backward, an
+     * equal value is standing still and a higher value is forward.
+     */
+    public static String clockVerdict(long start, long later) {
+        if (later < start) return BACKWARD;
+        if (later == start) return STILL;
+        return FORWARD;
+    }
+
+    /**
+     * Judges a run of readings taken after a saved one, each against the reading just before it.
+     * The first step that goes back gives the backward verdict; otherwise the saved reading and
+     * the last reading are judged as a pair, so an empty run gives the standing-still verdict.
+     */
+    public static String stepsVerdict(long start, long[] readings) {
+        long previous = start;
+        for (long next : readings) {
+            if (next < previous) return BACKWARD;
+            previous = next;
+        }
+        return clockVerdict(start, previous);
+    }
+
+    /**
+     * Saves one reading, takes the given number of further readings and prints the step-by-step
+     * verdict for them. A count below one is rejected, since no later reading would be judged.
+     */
+    public void checkClockSteps(int readings) {
+        if (readings < 1) throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        long start = System.currentTimeMillis();
+        long[] samples = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        System.out.println(stepsVerdict(start, samples));
     }
 
     /**
